When the multicam tutorial overlay is hidden and later shown again, it does not start cleanly. The counter keeps the text from the previous run, such as "0", until the first tick, and it never shows the starting 5. The progress bar animation from the previous showing keeps running beside the new one. Each showing should start at 5 with a single progress animation, and hiding should stop everything.

showTutorial(true) only acts when the overlay is not already visible. In that case it sets mTutorialRemaining to 5, starts a fresh ObjectAnimator on mTutorialProgress's "progress" property (49 to 0 over 5000 ms) and posts the countdown runnable for one second later. It never redraws mTutorialCounter. Until the first tick, the counter shows whatever text it already had. On a first showing that is the layout's text. After a run that timed out it is "0". After a tap it is the number that was on screen at that moment. The counter moves to "4" only on the first tick, so the starting 5 is never displayed.

The animator is a local variable, so nothing can stop it. The hide branch removes the pending runnable, but the progress animation keeps going to the end of its 5000 ms. Suppose the user taps the overlay one second in and it is hidden, then shown again one second later. The first animator still has three seconds to run, and a second one starts from 49. Two animators on the same property of the same target both write progress on every frame, so the bar jumps between two values. With the current lines the counter also reads "4" (left from the first tick) until the new first tick sets it to "4" again. With the new lines it reads "5" at once and the bar falls smoothly from 49.

The fix keeps the running animator in a field and adds a small private helper. The helper removes the pending countdown runnable and cancels and forgets the animator. The hide branch calls this helper instead of calling removeCallbacks alone. The show branch calls it before starting a new run, which also guards against posting the runnable twice if a stale one were still queued. After resetting mTutorialRemaining, the show branch calls updateTutorialProgress(), the same method the runnable uses for its ticks, so the counter logic stays in one place.

I keep the rule that a show call on an already visible overlay does nothing, so repeated show calls still do not restart the countdown. I also leave the tap listener as it is. It already removes the runnable, and the caller's callback is what hides the overlay, which now also stops the bar. Cancelling an ObjectAnimator leaves the bar at whatever value it had reached. That is harmless because the overlay is GONE, and the next showing restarts from 49. The timeout path is unchanged: the runnable still invokes onTutorialClicked with true when the count reaches zero.

A test should show the overlay and check that the counter reads "5" right away. It should hide and re-show within five seconds and check that only one progress animator is running. It should also check that after hiding, neither the runnable nor the animator changes the counter or the bar.

@@ -80,6 +80,10 @@
      * Seconds left before the tutorial closes itself; showTutorial sets it to 5.
      */
     private int mTutorialRemaining;
+    /**
+     * Progress bar animation of the current tutorial showing, or null when none is running.
+     */
+    private ObjectAnimator mTutorialProgressAnimator;
     private ImageView mSponsorLogo;
     private TextView mEventTitle;
     
@@ -499,22 +503,39 @@
             if (mTutorial.getVisibility() != View.VISIBLE) {
                 mTutorial.setVisibility(View.VISIBLE);
                 // Resets the countdown only when the overlay was hidden, so repeated show calls do
-                // not restart it.
+                // not restart it. The counter is redrawn at once so it does not keep the text of
+                // a previous run until the first tick.
                 mTutorialRemaining = 5;
+                updateTutorialProgress();
+                
+                // Drop anything left over from a previous showing before starting a new run.
+                stopTutorialCountDown();
                 
                 // Progress falls from 49 to 0 over 5000 ms, alongside the five one-second counter
                 // ticks.
-                ObjectAnimator animation = ObjectAnimator.ofInt(mTutorialProgress, "progress", 49, 0);
-                animation.setDuration(5000);
-                animation.start();
+                mTutorialProgressAnimator =
+                        ObjectAnimator.ofInt(mTutorialProgress, "progress", 49, 0);
+                mTutorialProgressAnimator.setDuration(5000);
+                mTutorialProgressAnimator.start();
                 
                 mTutorial.postDelayed(mTutorialCountDownRunnable, 1000);
             }
         } else {
-            // Removing the callback first stops a pending tick from firing the timeout callback
-            // after the overlay is hidden.
-            mTutorial.removeCallbacks(mTutorialCountDownRunnable);
+            // Stopping the countdown first keeps a pending tick from firing the timeout callback
+            // after the overlay is hidden, and stops the progress bar animation as well.
+            stopTutorialCountDown();
             mTutorial.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Cancels the pending countdown tick and the running progress bar animation, if any.
+     */
+    private void stopTutorialCountDown() {
+        mTutorial.removeCallbacks(mTutorialCountDownRunnable);
+        if (mTutorialProgressAnimator != null) {
+            mTutorialProgressAnimator.cancel();
+            mTutorialProgressAnimator = null;
         }
     }
 
